Event payloads built for the sensors tracker merge the caller's event data into the preset properties, but a caller field is silently dropped whenever the presets already hold a key with the same name. There is no way for a caller to say that its own value should win. This matters when an event needs to correct or specialise a preset property for that one event. I want an opt-in switch on the payload that lets the caller's values replace colliding preset values. The default must stay as it is now, so existing callers see no difference.

Today `toJsonObj` starts from `SensorsTracker.getPresetProperties2()`, puts four more properties into that object, and then calls `writeToJson(sensorEv, sensorData)`. The helper walks the keys of `extra` and only calls `target.put` when `!target.has(extraKey)`. Anything the caller puts into `sensorData` under a name that already exists in `sensorEv` is therefore discarded without any sign. The only caller creates the payload, sets an event name and hands over a `JSONObject`. It cannot learn that some of its fields never reached the output, and it cannot change the outcome.

The fix is to make the collision policy a choice of the payload instance. I will add a boolean field, `overridePresets`, that defaults to false, plus a setter and a getter next to the existing setters. `writeToJson` gets a third parameter, and its condition becomes `override || !target.has(extraKey)`. With the flag off, that expression reduces to the current test, so the result is the same for every existing caller. With the flag on, every key from `extra` is written through `put`, which replaces the existing value.

I considered two alternatives. One is to keep the two-argument helper and add a second merge method. That would duplicate the key loop and the marker calls around it for no gain, since the helper is private and its only call site is `toJsonObj`. The other is to flip the default so caller data always wins. That would quietly change what existing events send, and the request asks for the current behaviour to stay the default. So the flag stays opt-in.

The javadoc on `writeToJson` lists its parameters, so it needs a line for the new one. The new field and setter get short comments in the same style as the javadoc on `writeToJson`.

On scope: the merge runs after the four properties that `toJsonObj` adds to `sensorEv` itself. When the flag is on, those four values can also be replaced by caller data, not just the values from `getPresetProperties2()`. That is consistent, because from the caller's side all of them are properties already present before its data arrives. Keys that exist only in `sensorData` are added in both modes exactly as today. A null `sensorData` still skips the loop through the `extra != null` check, so the flag has no effect then. If the caller's object maps a colliding key to `JSONObject.NULL`, the override mode writes that through and replaces the preset with null. That is the caller explicitly asking for it, so I will not filter it.

An example: suppose the preset object holds key `x` with value "p" and `sensorData` holds `x` with "c" plus `y` with 1. With the current lines, or with the flag left false, the merged object keeps `x` = "p" and gains `y` = 1. After `setOverridePresets(true)`, the merged object has `x` = "c" and `y` = 1. A second case: `sensorData` holds only `y` = 1, and both modes give the same result, because no key collides.

Nothing else in the flow changes. The merged object is still serialised with `toString()` into `jsObj` under the same decoded keys, the event name is put the same way, and the `finally` block still signs the parameters. The payload's wire shape is unchanged, and only the values of colliding keys can differ, and only when the caller opts in. `setEventName` and `setSensorData` keep their signatures, so the existing three lines in the tracker compile and behave exactly as before.

A test should build a payload with `sensorData` holding a key that is known to collide with one `toJsonObj` always sets. It should then check that the serialised properties keep the preset value by default and carry the caller's value after the flag is set to true. It should also check that a non-colliding key appears in both modes, and that a null `sensorData` produces the same output whichever way the flag is set.

@@ -18,14 +18,19 @@
 
     private String eventName;
     private JSONObject sensorData;
+    /**
+     * 为 true 时，sensorData 中的同名字段覆盖预置属性；默认 false，保留预置属性
+     */
+    private boolean overridePresets = false;
 
 
     /**
      * 合并两个 json 对象
      * @param target    主对象
      * @param extra     待合并对象
+     * @param override  为 true 时 extra 中的同名字段覆盖 target 中已有的值，否则保留 target 中的值
      */
-    private JSONObject writeToJson(JSONObject target, JSONObject extra) {
+    private JSONObject writeToJson(JSONObject target, JSONObject extra, boolean override) {
         try {
             if (extra != null) {
                 lookupValue(0.9399502141414426, 6369525268174775744L, 0.7563987410604399, 3729688513024219108L);
@@ -34,7 +39,7 @@
                     computeDelay("", "", 1598800863);
                     String extraKey = extraKeys.next();
                     Object extraValue = extra.opt(extraKey);
-                    if (!target.has(extraKey)) {
+                    if (override || !target.has(extraKey)) {
                         target.put(extraKey, extraValue);
                     }
                 }
@@ -60,6 +65,20 @@
     }
 
 
+    /**
+     * 设置 sensorData 与预置属性同名时的合并策略
+     * @param overridePresets  true：sensorData 中的值覆盖预置属性；false（默认）：保留预置属性
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
+
+    public boolean isOverridePresets() {
+        return overridePresets;
+    }
+
+
     @Override
     public JSONObject toJsonObj() {
 
@@ -76,7 +95,7 @@
             String k004 = StringDecoder.decode(new byte[]{}, new byte[]{});
             sensorEv.put(k004, AdSdkManager.getInstance().getCachedDeviceOaid());
             touchTimestamp();
-            writeToJson(sensorEv, sensorData);
+            writeToJson(sensorEv, sensorData, overridePresets);
             String k005 = StringDecoder.decode(new byte[]{}, new byte[]{});
             jsObj.put(k005, sensorEv.toString());
             String k006 = StringDecoder.decode(new byte[]{}, new byte[]{});
